The calendar's month buttons are only tested one month forward, so stepping back across a year boundary is never checked: the year in the label, the first-day cell or the day marks could all be wrong there. Add a case for going back into last year.

The month test builds its expected label inline from a Calendar: the year, the year string, the one-based month and the month string. It only moves one month forward from today, through two next_month touches and one last_month touch. So last_month is only used to undo a step, and the label's year never has to change unless the test happens to run in December. A bug in how the calendar carries the year when the month moves back past January would go unnoticed. The same is true of curStartIndex and the marks, which have to be reloaded for a month in another year.

A second test needs the same expected label. I will move the label construction into a small helper, monthText(Calendar), next to the month test. The existing test then calls monthText(next) and checks exactly what it checked before. This is better than copying the two-line concatenation into a second place, where the two copies could drift apart.

The new test connects to the 127.0.0.1:8000 server and touches last_month twelve times. Twelve steps back always passes a January, whatever the current month is. So the expected Calendar is today's first of the month with Calendar.MONTH moved by -12, and its year is one less. For example, in March 2025 the present test only ever expects the April 2025 label. The new case expects the March 2024 label, and the start cell is the weekday of 1 March 2024 counted from Sunday, which is 5. The comment on the existing test says this server marks the same six days in every month, so the marks must still be {1, 4, 8, 13, 19, 26} in the earlier year.

Playing day 9, a marked day, should then succeed. g_data.time.month should equal the shown month: twelve steps back gives the same month number, but this still shows that the chosen month reaches the play call. I avoid asserting on a year field of g_data.time, because nothing here uses it yet.

@@ -238,6 +238,12 @@
 		assertEquals("", ((HScrollView) popup(R.id.def_scro_f)).m_TimeText);
 	}
 
+	/** Expected month label: the year, the year string, the one-based month and the month string. */
+	String monthText(Calendar c) {
+		return c.get(Calendar.YEAR) + activity.getString(R.string.year)
+				+ (c.get(Calendar.MONTH) + 1) + activity.getString(R.string.month);
+	}
+
 	@Test
 	public void monthButtonsMoveTheMarksAndThePageReopensOnTheChosenMonth() {
 		connect("127.0.0.1", 8000);
@@ -245,10 +251,7 @@
 		Calendar next = Calendar.getInstance();
 		next.set(Calendar.DAY_OF_MONTH, 1);
 		next.add(Calendar.MONTH, 1);
-		// Expected month label: the year, the year string, the one-based month and the month
-		// string.
-		String nextText = next.get(Calendar.YEAR) + activity.getString(R.string.year)
-				+ (next.get(Calendar.MONTH) + 1) + activity.getString(R.string.month);
+		String nextText = monthText(next);
 
 		// Two steps forward and one back end one month ahead.
 		touch(view(R.id.next_month));
@@ -268,6 +271,25 @@
 		menu(R.id.playback_menu, 2);
 		assertEquals(nextText, ((TextView) view(R.id.current_month)).getText().toString());
 		assertEquals(next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, calendar().curStartIndex);
+	}
+
+	@Test
+	public void twelveStepsBackReachLastYearWithTheSameMarks() {
+		connect("127.0.0.1", 8000);
+		menu(R.id.pipe_text, 2);
+		Calendar shown = Calendar.getInstance();
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		// Twelve steps back always pass a January, so the label's year drops by one.
+		for (int i = 0; i < 12; i++)
+			touch(view(R.id.last_month));
+		shown.add(Calendar.MONTH, -12);
+		assertEquals(monthText(shown), ((TextView) view(R.id.current_month)).getText().toString());
+		assertEquals(shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, calendar().curStartIndex);
+		assertArrayEquals(new int[] {1, 4, 8, 13, 19, 26}, marks());
+
+		playDay(9);
+		assertFalse(g_data.getVideoFailed);
+		assertEquals(shown.get(Calendar.MONTH) + 1, g_data.time.month);
 	}
 
 	@Test
